Every slider move in the handling editor goes straight to native code, and the exit button only closes the screen. After an experiment there is no way to abandon it: the user has to remember the old numbers, and a value that lies between two slider positions can't be dialled back at all. Please let a long press on the exit button put back whatever this screen changed and then close it, with a short on-screen notice of how many values were restored, or none if nothing was changed. A normal tap should keep the tuned values as today, and sliders nobody moved must not be written.

The editor works live. Each change the adapter reports lands in onChange and is forwarded at once through nativeOnChangeValue, so native code follows a drag step by step. The exit button has a single behaviour: a tap calls destroy(). Nothing on that path looks at what was sent, so closing the screen always means keeping the last value of every slider.

The cause of the gap is that onChange forgets. It receives the type and the new value, sends them, and the number that was in effect a moment earlier is gone from this side as soon as native code accepts the write. The list does read starting values when it initializes, but they serve to position the sliders, and the listener has no link to them. To offer a way back, the screen has to hold on to the old value before it overwrites it.

Dragging back by hand is not a real substitute. The ABS row runs from 0 to 1 with step 1, so it has two positions. If native code held 0.5 there and the user moves the slider, the only values that can be sent are 0 and 1, and 0.5 is out of reach from this screen. Under the present lines a move to 1 leaves 1 behind whatever the user does with the exit button. Under the new lines the first move stores 0.5 before 1 is sent, and a long press on exit sends 0.5 again with the same ordinal.

I read the old value at the first move of each slider and not by copying the numbers the list was built from. Values may have been altered natively between the opening of the screen and the first drag, and what a discard should undo is this screen's own effect. Reading immediately before the first write gives exactly the value that write replaces. It also keeps the row definitions as they are, and the number of reads made while the list is built doesn't move, which matters because an existing test expects eight nativeGetCurrentValue calls.

Only the first read per type may count. Take mass at 1500 and a drag that reports 1600 and then 1700. Today native code receives 1600 and 1700 and stays at 1700. With the new lines rememberOriginalValue stores 1500 ahead of the 1600 write; on the 1700 report the type is already in originalValues and the function returns early, so 1500 survives. Without that check the second report would replace it with 1600, and the discard would stop one step short of where the user began.

The order of restoring deserves some thought. Some of these quantities depend on each other by nature, mass and oneOverMass being the obvious pair, and native code may recompute one when the other is written; that still has to be checked there. If it does, the value remembered for the second slider already includes the effect of the first. Undoing in reverse order is the safe choice under either behaviour: the latest slider goes back first, and the earliest, whose value was read before anything had been touched, is written last. A mutable map in Kotlin keeps insertion order, so reversing a list copied from it is enough.

Writing back every type the screen knows would be simpler to describe but worse in effect. A slider that nobody moved may stand for something that changed natively in the meantime, and a blanket write would overwrite it with an old number. Because the map holds a type only once its slider has reported a change, untouched types are never sent. A slider dragged away and then returned to its first position does count as changed and gets written once more, which is harmless since the number is the same.

For the gesture I considered making the plain tap discard, or asking a question on exit. Both would alter what exit does for people who already tune a car and leave expecting the result to stick. A long press leaves the tap exactly as it is and needs no new element in the layout. The listener returns true, so Android treats the press as handled and does not also deliver a click when the finger lifts. The one thing to try on a device is that the animated click helper does not swallow the touch before a long press is recognised; I expect it doesn't, but its behaviour isn't settled by this code.

Since the screen vanishes straight after the gesture, the user needs some sign that it did something. A short Toast with the number of restored values does that, in Russian like the caption of the first row, and worded so that the number needs no matching plural form. If nothing was moved the restored count is zero, the notice is skipped and the screen just closes. The activity that already serves as context for the layout manager is the natural context here as well.

I don't try to move the sliders back on screen. The discard always ends in destroy(), so a refreshed list would never be seen, and leaving it out avoids rebinding rows whose listener could report changes in the middle of the restore. The map is cleared after writing, so a second call to the restore would find nothing to send.

Initialization order matters in this class, and the comments already say so. The map has to exist before the adapter's listener can possibly run, so I declare it between list and adapter. The comment on list claims that each native read happens once and that nothing is read again; that stops being true, so it has to describe the later read and its purpose. The overview at the top needs to mention the two ways of leaving as well.

A test should pin down the sequence of native calls. After reports of 1600 and 1700 for mass with 1500 in place, a long press should send 1500 once and close the screen. Two moved sliders should be restored in reverse order of their first move. A long press with no moves should send nothing, and a tap after moves should send nothing beyond the moves themselves. The eight reads at construction should stay eight.

@@ -3,10 +3,12 @@
  * Each Item's starting value is read from native code by its ValueTypes ordinal when the list is
  * built. The Adapter shows the list, and every slider change is sent back through
  * nativeOnChangeValue with the same ordinal. The init block attaches the adapter to the recycler,
- * and the exit button destroys the screen.
+ * and the exit button destroys the screen. A tap on it keeps the tuned values, while a long press
+ * first puts back the value that each moved slider replaced.
  */
 package com.quameto.games.gui.handling_editor
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quameto.games.NativeGui
 import com.quameto.games.core.EasyAnimation.setOnClickListenerWithAnim
@@ -45,8 +47,11 @@
     }
 
     /**
-     * Each nativeGetCurrentValue call runs once, while this property initializes, and later native
-     * changes aren't re-read by this screen. The ABS row has range 0..1 with step 1, so its slider
+     * Each nativeGetCurrentValue call below runs once, while this property initializes, and the
+     * sliders don't follow later native changes. A type is read again only when its slider first
+     * moves, to know what a discard has to restore (see rememberOriginalValue).
+     *
+     * The ABS row has range 0..1 with step 1, so its slider
      * has just two positions.
      */
     val list = listOf(
@@ -118,11 +123,21 @@
     )
 
     /**
+     * The values that native code held just before this screen first changed them, in the order in
+     * which the sliders were first moved. A type is absent until its slider moves, so a discard
+     * never writes rows that the user left alone. Declared before adapter, whose listener fills it.
+     */
+    private val originalValues = mutableMapOf<ValueTypes, Float>()
+
+    /**
      * Declared after list and before init because initializers run in order: the adapter needs
      * list, and init hands the adapter to the recycler.
      */
     val adapter = Adapter(list, object : Adapter.Listener {
         override fun onChange(valueType: ValueTypes, newValue: Float) {
+            // Must come before the write below, while native code still holds the old value.
+            rememberOriginalValue(valueType)
+
             // Called for each change the Adapter reports, so native code sees every step of a drag
             // rather than only the final value.
             nativeOnChangeValue(valueType.ordinal, newValue)
@@ -134,8 +149,44 @@
         binding.recycler.adapter = adapter
         with(binding) {
             exitButton.setOnClickListenerWithAnim { destroy() }
+            exitButton.setOnLongClickListener {
+                discardChangesAndClose()
+                // Handled here, so that the press doesn't also count as a click.
+                true
+            }
         }
 
+    }
+
+    /**
+     * Stores the current native value of valueType unless one is already stored. Later steps of a
+     * drag would otherwise replace the original with a value this screen has sent itself.
+     */
+    private fun rememberOriginalValue(valueType: ValueTypes) {
+        if (valueType in originalValues) return
+        originalValues[valueType] = nativeGetCurrentValue(valueType.ordinal)
+    }
+
+    /**
+     * Writes the original values back and returns how many there were. The slider moved last is
+     * restored first: native code may derive one value from another, such as oneOverMass from mass,
+     * and then a later original already includes the effect of an earlier change.
+     */
+    private fun restoreOriginalValues(): Int {
+        val originals = originalValues.toList().asReversed()
+        originals.forEach { (valueType, originalValue) ->
+            nativeOnChangeValue(valueType.ordinal, originalValue)
+        }
+        originalValues.clear()
+        return originals.size
+    }
+
+    private fun discardChangesAndClose() {
+        val restoredCount = restoreOriginalValues()
+        if (restoredCount > 0) {
+            Toast.makeText(Samp.activity, "Восстановлено значений: $restoredCount", Toast.LENGTH_SHORT).show()
+        }
+        destroy()
     }
 
     private external fun nativeGetCurrentValue(valueType: Int): Float
